Calling setModule on a smartline module GUI with a module that is not a smartline module fails with a bare ClassCastException, and only after the GUI's module and position have already been overwritten. The wrong type should be rejected up front with a clear IllegalArgumentException that leaves the GUI untouched.

Today setModule returns early for null, then assigns `module = m` and copies the position into x and y. Only after that does it cast `m` to SmartlineModule. If the module has any other type, the cast throws a ClassCastException whose message is the runtime's generic cast text. It does not say that this GUI needs a SmartlineModule. By the time it is thrown, the GUI already points at the foreign module and holds its coordinates, while input_count, output_count, width, height and the shapes still describe the old module. The comment above the cast admits that other types "fail this cast", but nothing turns that into a usable error.

I want to check the type before any field is touched and throw an IllegalArgumentException that names what was expected and the class actually received. I'll put the check in a small private static helper beside setModule and call it first thing after the null check. The helper returns the typed module, so the later loop over getUserDefinedParameters keeps its local `smodule`. I considered fixing the six lookup methods too, since each casts `module` to SmartlineModule. But once setModule refuses foreign modules, those casts can only fail if something assigns the field directly, so I'll leave them alone.

Edge cases: null still returns early and never reaches the helper, so the helper can assume a non-null module. The constructor calls setModule(m), so constructing this GUI with a wrong module now also fails with the new exception type. ModuleGUIFactory creates this GUI, probably only for smartline modules, so normal use does not change. The outdated comment about failing the cast is removed. A test should pass a non-smartline Module to setModule on an existing GUI. It should assert IllegalArgumentException and that getModule and the position are still the earlier ones.

Example: a GUI holding a smartline module at (40, 60) is given a module of another class positioned at (5, 5). Today the result is a ClassCastException, with `module` already replaced and x, y at (5, 5). With the change, the exception is an IllegalArgumentException reading "SmartlineModuleGUI requires a SmartlineModule, got " followed by the actual class name. The GUI keeps its old module and stays at (40, 60).

@@ -143,6 +143,18 @@
 
 	}
 
+	/**
+	 * Returns m as a SmartlineModule. Any other module type is rejected with an
+	 * IllegalArgumentException naming the class received, before the caller changes any state.
+	 */
+	private static SmartlineModule toSmartlineModule(Module m) {
+		if (!(m instanceof SmartlineModule)) {
+			throw new IllegalArgumentException(
+					"SmartlineModuleGUI requires a SmartlineModule, got " + m.getClass().getName());
+		}
+		return (SmartlineModule)m;
+	}
+
     @Override
 	public final void setModule(Module m) {
 
@@ -151,14 +163,14 @@
     		return;
     	}
 
+    	// Any other Module type is rejected here, before module or position are changed.
+    	SmartlineModule smodule = toSmartlineModule(m);
+
     	module = m;
 
     	Position pos = m.getPosition();
 		x = pos.x;
 		y = pos.y;
-
-		// Requires a SmartlineModule; any other Module type fails this cast.
-		SmartlineModule smodule = (SmartlineModule)m;
 
 		// Count input and output parameters.
 		this.input_count = 0;
